The shared helpers for the screen tests can only reach a list row by its position and a picker option by its wheel number. A test that means "the row that says 美术" or "the option 美术" has to know where that text happens to stand, so a different order makes it act on the wrong thing or fail somewhere unrelated. Tests should be able to find, tap and wait for rows, and choose picker options, by the text on screen. When the text is missing or ambiguous, the failure should say what was on offer. Position-based calls must keep working.

The base class gives the tests a small vocabulary for working screens, and every word of it that singles out a row or a picker option speaks in numbers. The row tap hands a position to rowAt and taps what comes back. The picker helper takes ints and calls setValue on each wheel from the left. Neither lets a test state what it actually means, which is nearly always a piece of text that a user would read before putting a finger on it.

The cost appears when order shifts. Suppose a list shows a row reading 钢琴课 and then a row reading 美术课, and a test taps position 1 to open the second. If a seed puts another row in front, position 1 is now 钢琴课, and the tap succeeds on the wrong row. The test then fails later, on a screen for something else, or passes for the wrong reason. With a lookup by text, asking for 美术课 finds it at position 1 in the first case and at position 2 in the second.

The picker has the same weakness. Take a wheel whose lowest value is 0 and whose displayed texts are 音乐, 舞蹈, 美术. Today a test writes pick(activity, 2), and a reader cannot tell what 2 stands for. If the texts become 音乐, 美术, 舞蹈, the same call chooses 舞蹈 without complaint. Asked for 美术 by text, the new helper turns the wheel to 2 in the first arrangement and to 1 in the second, and the call explains itself.

The need is already felt among the tests. NewTimeAbleTest keeps a pick of its own that takes a name, and ClassJobTest fetches the first of shownWheels to work with it directly. It makes sense for the shared base to offer this once, beside the numeric helpers, so that each area does not grow its own variant.

For rows I start from the texts that a row shows. A private walk goes through the view tree, skips anything whose visibility is not VISIBLE along with everything under it, and gathers the text of each text view unless it is empty. Visibility matters because a row layout may well carry hidden labels for other states, and matching those would claim that the user reads something that is not on screen. I check each view's own visibility rather than isShown, since isShown also depends on the view being attached to a window, which a list laid out by hand need not be.

Matching is on whole texts, character for character. A contains match would be friendlier at first, but 美术 would then also hit 美术课 and 美术二班, and the helper would become ambiguous exactly where it ought to be precise. I also do not trim. One of the tests compares a time as " 18:00- 19:00" with its leading space, and a lookup that treated spaces differently from the existing text helper, which returns getText().toString() as it is, would be confusing.

A row often needs more than one text to be told apart, such as a name together with a time. So the lookup takes any number of texts and requires the row to show all of them. With rows [钢琴课, 18:00] and [钢琴课, 19:00], asking for 钢琴课 alone matches two rows, while asking for 钢琴课 and 19:00 matches only the second. The order in which the texts are given has no influence, because the test is containsAll on the row's texts.

I separate the search from the demand for a single result. rowsReading returns every match, possibly none, which suits both a check that something has vanished from a list and a condition inside waitFor while replies are still arriving. rowReading insists on exactly one, and tapRowReading taps it. Building a wait into the lookup itself is tempting, but the numeric row tap does not wait for a particular row either, and a hidden wait would make a wrong text take the full timeout before it says anything.

When rowReading does not find exactly one row, the message matters more than the exception. It gives the number of matches, the texts asked for, and then the texts of each row on a line of its own. For the two piano rows and a request for 钢琴课, it starts with "2 rows read [钢琴课]" and goes on to show both. Taking the first match silently would bring back the dependence on order that this is meant to remove.

For the picker I translate texts into values and then hand them to the existing pick. That way the turning of the wheels and the tap on finish_tv stay in one place, and both forms behave alike from there on. All texts are resolved before any wheel moves, so a missing option on the second wheel leaves the first one where it was. A text offered twice on one wheel fails as well, for the same reason as a doubled row.

The translation has to respect the lowest value of the wheel. The options run from getMinValue to getMaxValue, and the displayed text for a value sits at that value minus the minimum, so a wheel starting at 1 with 音乐, 舞蹈, 美术 gives 3 for 美术 and not 2. When getDisplayedValues is null the wheel shows numbers, and I use their plain form: on a wheel from 1 to 12, "9" is found at index 8 and becomes 9. The widget has no public getter for its formatter, so a wheel with formatted numbers is addressed by the bare number.

Both picker helpers need the same opening: wait until some wheel is shown, fetch the wheels, and refuse if fewer are shown than the test wants to turn. I move that opening into a private helper and let pick call it with values.length. The wait is still named "the picker", the comparison is still strictly fewer, and the message still reads "picker wheels shown: " with the count, so numeric callers such as the date choice in TimetableTest get what they get now.

I deliberately do not name the textual form pick as well. With a String... overload next to int..., a call of pick(activity) that turns nothing and only confirms would be ambiguous and stop compiling. A distinct name avoids that and reads clearly at the call site. One limit remains: every text is looked up among the options offered when the call begins, so a wheel whose range depends on another one is judged by its current range. The numeric form stays available for such pickers.

I would not put a test method in this abstract class, because every subclass would inherit and run it. The behaviour is best pinned in a small test of its own. That should cover a hidden label that must not match, two rows told apart by a second text, an ambiguous request that fails with both rows named, a wheel starting at 1 with displayed texts, a plain number wheel, and a missing option that leaves all wheels unturned.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * Base of the job tests: the backend stand-in runs on a loopback port for the whole test JVM (the
  * app keeps its Retrofit service once built), each test stores its own data through it. Also the seeds and
- * the small helpers to read and work the screens that the areas' tests share.
+ * the small helpers to read and work the screens that the areas' tests share; rows and picker options are
+ * reached by their place or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -124,6 +126,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts the user reads in the view, in the order of its views: hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The web bridge as the store management page, shown in a web view over the screen, reaches it. */
     protected static AndroidInterface storePageBridge(Activity screen) {
         AgentWeb web = AgentWeb.with(screen).setAgentWebParent(new LinearLayout(screen), new LinearLayout.LayoutParams(-1, -1))
@@ -161,6 +182,34 @@
         tap(rowAt(list, position));
     }
 
+    /**
+     * The rows of the list that show all these texts, each as the whole text of one of the row's views. Empty if no
+     * row does, so a test can wait for a row with it or check that one is gone.
+     */
+    protected static List<View> rowsReading(RecyclerView list, String... texts) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (shownTexts(row).containsAll(Arrays.asList(texts))) found.add(row);
+        }
+        return found;
+    }
+
+    /** The one row of the list that shows all these texts; fails with the texts of all rows if none or several do. */
+    protected static View rowReading(RecyclerView list, String... texts) {
+        List<View> found = rowsReading(list, texts);
+        if (found.size() != 1) {
+            StringBuilder shown = new StringBuilder();
+            for (View row : rows(list)) shown.append("\n  ").append(shownTexts(row));
+            throw new AssertionError(found.size() + " rows read " + Arrays.toString(texts) + ", the list shows:" + shown);
+        }
+        return found.get(0);
+    }
+
+    /** Taps the one row that shows all these texts, wherever the list has it. */
+    protected static void tapRowReading(RecyclerView list, String... texts) {
+        tap(rowReading(list, texts));
+    }
+
     private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -189,13 +238,47 @@
      * its 完成 (finish_tv) and lets the app settle.
      */
     protected static void pick(Activity activity, int... values) {
+        List<NumberPicker> wheels = pickerWheels(activity, values.length);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        tap(((View) wheels.get(0).getParent().getParent()).findViewById(R.id.finish_tv));
+    }
+
+    /**
+     * Like {@link #pick}, with the options named by the text they show (a wheel of plain numbers by the number). Fails
+     * before any wheel is turned if one of them does not offer its text exactly once.
+     */
+    protected static void pickReading(Activity activity, String... options) {
+        List<NumberPicker> wheels = pickerWheels(activity, options.length);
+        int[] values = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            List<String> offered = wheelOptions(wheels.get(i));
+            int at = offered.indexOf(options[i]);
+            if (at < 0 || at != offered.lastIndexOf(options[i])) {
+                throw new AssertionError("wheel " + i + " does not offer " + options[i] + " exactly once: " + offered);
+            }
+            values[i] = wheels.get(i).getMinValue() + at;
+        }
+        pick(activity, values);
+    }
+
+    /** The wheels of the picker once it is shown, which must be at least as many as the test turns. */
+    private static List<NumberPicker> pickerWheels(Activity activity, int turned) {
         waitFor("the picker", () -> !shownWheels(activity).isEmpty());
         List<NumberPicker> wheels = shownWheels(activity);
-        if (wheels.size() < values.length) throw new AssertionError("picker wheels shown: " + wheels.size());
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        tap(((View) wheels.get(0).getParent().getParent()).findViewById(R.id.finish_tv));
+        if (wheels.size() < turned) throw new AssertionError("picker wheels shown: " + wheels.size());
+        return wheels;
+    }
+
+    /** The options of the wheel from its lowest value up: its displayed texts, or the numbers if it has none. */
+    private static List<String> wheelOptions(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(displayed == null ? String.valueOf(value) : displayed[value - wheel.getMinValue()]);
+        }
+        return options;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
